The "not available in your region" screen reads an account id from its launch intent and then never uses it. When a blocked user taps "contact us", support gets an email whose subject is always the same sentence. That subject says nothing about which account is blocked or which region the device reports, so every such email needs a round trip before anyone can act on it. The email should carry the blocked account's id, when the screen was given one, and the device's region, after the existing sentence. Screens that know the id also need a simple way to open this screen with it.

Today the activity does three things of substance. init reads the "id" extra into targetId. The contact-us click calls AppUtils.sendFeedbackEmailWithSubject with the literal "The app is unavailable in your country/region.". The presenter is created and detached. Nothing reads targetId after readIntentId stores it. The header comment even calls the email subject fixed, and the field's comment documents its sentinel values (0 with no extras, -1 with extras but no "id") as if something depended on them. Nothing does.

So the screen gathers exactly the datum support would need and then throws it away. Every feedback email from this screen is identical, whether a user with a known account sends it or someone stopped at the guide flow does. The second missing piece is the region. The screen exists because of a regional block, yet the email never says which region the device thinks it is in. Locale.getDefault().getCountry() is the cheap, standard-library answer. It is only the device locale, not necessarily what the server keyed the block on, so I label it plainly as "Region".

The helper only takes a context and a subject, so the subject is the only channel I have without touching AppUtils. I keep the existing sentence as the first part of the subject and add a bracketed detail section after it. Anyone filtering on that sentence, by eye or with a mail rule, still matches. I move the sentence into a private constant so the plain and decorated subjects share one source.

Which id counts as real? readIntentId leaves 0 when there are no extras at all and stores -1 when extras exist without "id". Neither is a usable account id. I treat only positive values as present, behind a small hasTargetId check, instead of testing against both sentinels at each use. The -1 default moves into a named constant, and the "id" key becomes a public EXTRA_ID constant. The key string itself stays "id", so any intent built elsewhere with the literal still works.

For launching, the guide screen probably starts this activity through startActivitySimple with no extras. That call must keep compiling and behaving as it does now, and it will: targetId stays 0 and the subject simply lacks an ID part. For screens that do know the account, I add a static start(Context, long) that builds the intent, puts the id under EXTRA_ID and starts the activity. I also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application or service context needs it. This is the conventional Android launcher shape, and it keeps callers from hand-typing the extra key.

I considered putting the details in the email body instead. The helper offers no body parameter, and a mail client can drop or let the user wipe a body before sending, so the subject is the more dependable place. I also considered reading a region extra from the intent. No caller passes one, and inventing an extra nobody sets would only add a dead branch.

Now two examples. First, a screen calls start with id 12345 on a device whose default locale is en_US. Today the email subject is "The app is unavailable in your country/region.". With the new lines, readIntentId stores 12345, hasTargetId is true, the country is "US", and the subject becomes "The app is unavailable in your country/region. [ID: 12345, Region: US]". Second, the guide flow opens the screen with no extras on the same device. targetId stays 0, so the subject is "The app is unavailable in your country/region. [Region: US]".

If the default locale carries no country, for example a bare "en", getCountry returns an empty string. TextUtils.isEmpty keeps the Region part out. With no id either, the details builder stays empty and the method returns the old sentence unchanged, so the output matches today's exactly. I only add ", " when something is already in the builder, so the output never starts or ends with a dangling separator. A zero or negative id passed through start is deliberately treated as absent, the same as a missing extra.

Beyond the click path, a few other parts of the file have to change. The imports gain Activity, Context, Intent, TextUtils and java.util.Locale. The header comment no longer claims a fixed subject and now mentions start. The targetId comment explains that only positive values reach the email. readIntentId uses the named key and default. onViewClicked, the ButterKnife binding, the presenter lifecycle and init's order (insets before reading the id) stay as they are, so the generated view binding that calls onViewClicked is unaffected.

The subject is built when the user taps, not at init. If the user changes the device language while the screen sits in the back stack, the region reflects the moment of sending. The id comes from getIntent, which survives configuration changes, so no instance-state handling is needed for it.

A test should pin down four cases for the subject builder: a positive id with a country, no id with a country, a positive id with an empty country, and neither. The last case must return exactly the current sentence. Another case should cover an intent whose extras lack "id", which yields -1 and an ID-free subject. For start, the test should check that the intent targets this activity, carries the id under "id", and gets the new-task flag only for a non-Activity context.

@@ -1,14 +1,22 @@
 /*
- * Shows a blocking screen whose only action, the contact-us text, opens a feedback email with a
- * fixed subject saying the app is unavailable in the user's country or region. init enables
- * back-press exit, pads the root layout for the status bar and reads an "id" extra into targetId.
+ * Shows a blocking screen whose only action, the contact-us text, opens a feedback email whose
+ * subject says the app is unavailable in the user's country or region, followed by the blocked
+ * account id (when one was passed) and the device region so support can look the case up. init
+ * enables back-press exit, pads the root layout for the status bar and reads an "id" extra into
+ * targetId. Callers that know the account id should launch the screen through start.
  * The presenter is created in initViews and detached in onSubclassDestroy.
  */
 package co.lorsalin.hookup.module.forbidden;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,12 +36,31 @@
 
 public class ForbiddenActivity extends BaseActivity implements TopBarListener {
 
+    /**
+     * Intent extra carrying the id of the blocked account.
+     */
+    public static final String EXTRA_ID = "id";
+    private static final long ID_MISSING = -1;
+    private static final String UNAVAILABLE_SUBJECT = "The app is unavailable in your country/region.";
+
     public BasePresenter presenter;
     /**
      * Stays 0 when the intent carries no extras, and becomes -1 when extras exist but hold no "id"
-     * entry.
+     * entry. Only positive values are treated as a real account id in the feedback email.
      */
     private long targetId;
+
+    /**
+     * Opens the screen for the given account so the feedback email can name it.
+     */
+    public static void start(Context context, long id) {
+        Intent intent = new Intent(context, ForbiddenActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @BindView(R.id.layout_root)
     FrameLayout mLayoutRoot;
 
@@ -41,8 +68,12 @@
     private void readIntentId() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            targetId = bundle.getLong("id", -1);
+            targetId = bundle.getLong(EXTRA_ID, ID_MISSING);
         }
+    }
+
+    private boolean hasTargetId() {
+        return targetId > 0;
     }
 
     @Override
@@ -92,7 +123,28 @@
     }
 
     private void showUnavailableMessage() {
-        AppUtils.sendFeedbackEmailWithSubject(this, "The app is unavailable in your country/region.");
+        AppUtils.sendFeedbackEmailWithSubject(this, buildFeedbackSubject());
+    }
+
+    /**
+     * Keeps the fixed sentence first and appends the account id and device region when known.
+     */
+    private String buildFeedbackSubject() {
+        StringBuilder details = new StringBuilder();
+        if (hasTargetId()) {
+            details.append("ID: ").append(targetId);
+        }
+        String region = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(region)) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("Region: ").append(region);
+        }
+        if (details.length() == 0) {
+            return UNAVAILABLE_SUBJECT;
+        }
+        return UNAVAILABLE_SUBJECT + " [" + details + "]";
     }
 
     private void onPostInit() {
